The chat adapter gets out of step with itself once a message is removed. Removing a message, such as the agent's typing indicator, takes it out of one list but not the other. The list view still believes it has the old number of rows and can ask for a row that no longer exists. Later messages keep their old stamped positions, so the next message added can share a position with an existing one. Nothing tells the view to redraw.

The adapter should keep one consistent set of messages. Adding, inserting, removing and clearing should all update the rows shown and redraw the view. Each message's stamped position should always match where it sits. A message that has been taken out should carry -1, the value removal already treats as "nothing to remove".

Right now `add` appends to the private `messages` list, stamps the message with `messages.size() - 1`, and then calls `super.add`, which puts the same object into ArrayAdapter's internal list. `getItem` and `removeItem` read only `messages`. `getCount` is not overridden, so the list view sizes itself from ArrayAdapter's internal list. As long as messages are only appended, the two lists match. The first removal breaks that: `removeItem` calls `this.messages.remove(index)` and nothing else.

Take three appended messages A, B and C. They are stamped 0, 1 and 2, and both lists hold three entries. After `removeItem(1)`, `messages` is [A, C] but the inherited count is still 3. When the list view next lays out, it asks for row 2. `getView(2)` calls `getItem(2)`, which is `messages.get(2)` on a two-element list, and that throws IndexOutOfBoundsException. Nothing calls `notifyDataSetChanged` after the removal either, so the layout happens only when something else triggers it. C also still says 2. If D is appended next, it is stamped `messages.size() - 1`, which is 2. Now C and D claim the same position, and a later `getItem(C.getIndex())` returns D.

This is exactly the pattern the chat screen uses. It adds a typing placeholder, reads it back with `getItem(agentTypingMsg.getIndex())`, removes it with `removeItem(agentTypingMsg.getIndex())`, and then appends the real reply. That lookup by stamped index is only sound if the stamps keep matching positions, and they don't today.

The root cause is the two parallel lists. I could fix it by also calling `super.remove` inside `removeItem` and keeping both lists in sync. That still leaves two sources of truth, and every inherited mutator (`insert`, `remove`, `clear`) would need the same mirroring. It is simpler and safer to make `messages` the only list that matters. I'll stop calling `super.add`, override `getCount` to return `messages.size()`, and override `getPosition` to look in `messages`. Then every query the list view makes comes from one place. ArrayAdapter's own list stays empty, and a comment on the field will say so.

Once ArrayAdapter no longer does the work, it also no longer sends the change notification that `super.add` used to send. So `add`, `insert`, `removeItem`, `remove` and `clear` each call `notifyDataSetChanged` themselves. This means `setNotifyOnChange(false)` no longer suppresses these notifications. The flag is private to the base class, and redrawing on every change is what callers get from `add` today anyway.

For the stamps, I'll add a small private helper that walks `messages` from a starting position to the end and sets each message's index to its position. `insert` calls it from the insertion point, because everything from there moves up by one. `removeItem` calls it from the removed position, because everything after it moves down by one. `add` keeps its existing stamping, since appending moves nothing else, and the comment there stays true. The removed message is stamped -1. That matches the convention already in `removeItem`, where -1 means "not here, remove nothing". Calling `removeItem(msg.getIndex())` twice on the typing placeholder therefore becomes a harmless no-op that returns null, instead of silently deleting whatever message slid into its old slot. `clear` marks every message -1 before emptying the list for the same reason.

`remove(ChatMessage)` and `getPosition` use `indexOf`. ChatMessage probably relies on identity equality, so they find the exact object. If the object isn't present, `indexOf` gives -1 and `removeItem(-1)` already returns without touching anything. `getCountr` keeps its name and still returns `messages.size()`, so anything that calls it gets the same number it did before. The -1 branch of `removeItem` also stays exactly as it was.

With the new code, the same example plays out differently. A, B and C are stamped 0, 1 and 2, and `getCount` is 3. After `removeItem(1)`, `messages` is [A, C], C is restamped to 1, B carries -1, `getCount` is 2, and the view is told to redraw, so it asks only for rows 0 and 1. Appending D then stamps it 2, and `getItem(C.getIndex())` returns C. A second example: inserting X at position 0 into [A, C] gives [X, A, C] with stamps 0, 1 and 2.

I'm leaving some things alone. ArrayAdapter's bulk methods and its filter operate on the base list, which is now empty. Nothing in the chat screen appears to use them, but that still has to be checked before relying on it. `getView` already reads through `getItem` and needs no change, because `getItem` and `getCount` now agree. The header comment above the class describes the old two-list arrangement and that removal touches only one list, and the doc comment on `removeItem` says the stamps stay stale. Both become false, so both get rewritten to describe the single list and the restamping.

A test should pin down a few things. After each of add, insert, removeItem and remove, `getCount` must equal `getCountr`, and every message's `getIndex` must equal its position. A removed message must report -1, and `removeItem(-1)` must return null and leave the count unchanged. A repeated `removeItem` on the stamp of an already-removed placeholder must not delete anything. After `clear`, the count must be 0 and every previously held message must report -1.

@@ -1,8 +1,9 @@
 /*
- * Shows ChatMessage objects as chat bubbles and keeps its own message list beside the one held by
- * ArrayAdapter. add writes to both lists and stamps each message with its position, while getItem
- * and removeItem use only the adapter's own list. getView picks the bubble background and
- * alignment from whether the message came from the user.
+ * Shows ChatMessage objects as chat bubbles. The adapter keeps a single message list of its own
+ * and answers count, item and position queries from it, so adding, inserting and removing messages
+ * always stay in step with what the list view draws. Each message is stamped with its current
+ * position, and the stamps are refreshed whenever a message is inserted or removed. getView picks
+ * the bubble background and alignment from whether the message came from the user.
  */
 package com.belnerix.morneau;
 
@@ -27,6 +28,9 @@
      */
     private LinearLayout wrapper;
 
+    /**
+     * The only list of messages shown; ArrayAdapter's own list is left empty.
+     */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
     public ChatArrayAdapter(Context context, int textViewResourceId) {
@@ -39,10 +43,23 @@
         // The index is the size minus one after appending, so the first message gets 0 and the
         // second gets 1.
         object.setIndex(messages.size() - 1);
-        super.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        messages.add(index, object);
+        // Everything from the insertion point on moves up by one, so its stamps are refreshed.
+        reindexFrom(index);
+        notifyDataSetChanged();
     }
 
     public int getCountr() {
+        return this.messages.size();
+    }
+
+    @Override
+    public int getCount() {
         return this.messages.size();
     }
 
@@ -51,16 +68,45 @@
         return this.messages.get(index);
     }
 
+    @Override
+    public int getPosition(ChatMessage item) {
+        return this.messages.indexOf(item);
+    }
+
     /**
-     * An index of -1 returns null and removes nothing. Any other index removes only from the
-     * adapter's own list, so later messages shift down while their stamped indexes stay as set in
-     * add.
+     * An index of -1 returns null and removes nothing. Any other index removes the message at that
+     * position, marks the removed message with an index of -1 and moves the stamps of the later
+     * messages down so they keep matching their new positions.
      */
     public ChatMessage removeItem(int index) {
         if(index == -1) {
             return null;
         } else {
-            return this.messages.remove(index);
+            ChatMessage removed = this.messages.remove(index);
+            removed.setIndex(-1);
+            reindexFrom(index);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        removeItem(this.messages.indexOf(object));
+    }
+
+    @Override
+    public void clear() {
+        for (ChatMessage message : this.messages) {
+            message.setIndex(-1);
+        }
+        this.messages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void reindexFrom(int start) {
+        for (int i = start; i < this.messages.size(); i++) {
+            this.messages.get(i).setIndex(i);
         }
     }
 
